The checkout screen only partly follows the package response. When a new response arrives while the screen is open, the total is recomputed, but the add-on rows and the package description still show the old one. Steppers in those rows then change quantities that the total no longer reads. The add-on section also appears when there are no add-ons.

Make the rows, description, add-on section, total and pay button all match the current response. When the option, response or loading state changes, payment should be enabled only if the chosen package is in that response. An unchanged add-on list must keep its rows.

The response observer in registerObserver calls updateTotalPrice and nothing else. Everything else that depends on tourPackageResponse is written outside that observer: the description each time selectOption accepts an option, and the add-on rows once, when render calls setupExtraView after the initializer. If the response is replaced after that, the total comes from the new data while the rest of the screen still shows the old data.

The stale rows are the worst part, because they take input. As the comment in setupExtraView says, a stepper's quantity is kept on the add-on object, and each AddOnExtraBinder receives one such object. Rows built from the first response therefore write to the first response's add-ons. AddOnExtraBinder also calls updateTotalPrice, but that function reads addOnFinalPrice from the current response, so a tap on an old stepper probably leaves the total unchanged. The user sees a quantity that neither the total nor the order takes into account.

The pay button has a related gap. The loading observer calls updatePaymentButton with only isLoading, and the comment on that function says such a call also sets isEnabled to true. So the button becomes enabled whenever the loading state is delivered, even before an option has been chosen, or when the chosen package has disappeared from the response. In the second case updateTotalPrice turns the missing price into 0 through or0, and the screen offers to charge for the add-ons alone.

The smallest fix would be to call setupExtraView from the response observer as well, but that is not enough. It is a suspend function that pauses 100 ms after each row, so a run started by render and a run started by the observer could overlap. The second run would clear the container, and the first would then resume and append the rest of its own rows. I need one owner for row building, which cancels the previous run before it starts the next.

That owner is refreshExtraView. It keeps the running coroutine in extraViewJob, cancels it when a different add-on list arrives, and launches setupExtraView again. A cancelled run is normally suspended in its pause, so it ends there without adding another row, and the new run clears the container first. setupExtraView keeps its logic and can still read the list from the view model.

Rebuilding on every delivery would be wrong too. If the view model publishes a response that carries the same add-on list, fresh rows might not show the quantities already stored on the add-ons, because I have not confirmed how AddOnExtraBinder fills a new row. I therefore remember the list in shownExtras and compare it with ===. The same list instance keeps its rows, and a different instance gets new ones. The check also covers the ordinary start, where render and the observer both ask for rows from one response. Equality by content would be the wrong test, because two equal lists can hold different add-on objects, and the steppers must write to the current ones.

The identity check has one limit. If some code changes the add-on list in place and publishes it again, the rows stay as they are. I accept that, because a newly loaded response should bring its own list, and keeping the user's steppers matters more than supporting in-place changes.

For the remaining state I move the description lookup out of selectOption into updatePackageDescription, with the same name comparison, the same parentheses and the same fallback string. updateExtraSection sets the visibility of the three add-on views according to whether the current response has any add-ons. Both selectOption and onPackageResponseChanged call these helpers, so the rules exist in one place and cannot drift apart.

Before the first accepted option, a new response must not reveal the section or write a description. I track this with isOptionSelected, which selectOption sets. Testing monthSelected for null is the obvious alternative, but the view model may outlive this activity instance or start with an empty string, so that value does not tell me whether this screen has handled a choice. Until the flag is set, a response updates only the rows and the total.

refreshPaymentButton passes the real loading state and enables the button only when an option has been selected and getTourPackageSelected returns a package. It is used after a selection, after a loading change and after a new response. One visible consequence is that selectOption no longer resets the loading indicator to false while an order is in progress. updatePaymentButton keeps its signature and defaults, because TourTransactionCallback calls it directly. Such a direct call with only isLoading still enables the button, and I leave that contract alone here.

Suppose "3 Months" is selected at 500000 with two add-ons and an addOnFinalPrice of 50000, so the total is 550000. A new response then arrives with a price of 600000, three add-ons and an addOnFinalPrice of 0. Today the total becomes 600000, but the two old rows and the old description remain. With the new code the total is also 600000, the old rows are cleared, three new rows are built over about 300 ms, and the description is looked up again.

Now suppose the new response has no "3 Months" package and an empty add-on list, with an addOnFinalPrice of 0. getTourPackageSelected probably returns null, so the total is 0 in both versions. Today the section stays visible, and the next loading value of false leaves the button enabled. With the new code the section is hidden, the description falls back to the default string and the button is disabled until the user picks a package that exists. The selector still shows the old label, because I do not clear the user's choice on their behalf.

render still returns a Job that covers both steps, because it joins whatever refreshExtraView returns. If a newer response cancels that run, join simply returns, and the replacement continues in the activity's own scope. When there has never been an add-on list, refreshExtraView returns null and there is nothing to wait for. The comment on render has to change, since the observer may now start the rows before the initializer returns.

Tests should publish a second response while the first set of rows is still being built, and check that only the second set remains, in order. They should also check that publishing the same add-on list again keeps the existing row views, that an empty list hides all three section views, and that a response arriving before any selection leaves the section untouched. For the button, a loading value of false should leave it disabled both without a selection and with a package that is missing from the response. I also want to confirm that getTourPackageSelected reads the current response rather than a stored copy, because the button rule depends on it.

@@ -1,11 +1,12 @@
 /*
  * Drives a tour package checkout screen. It lets the user pick a package option, shows that
  * package's description and the add-on rows, keeps a running total and sends the order.
- * selectOption stores the bare package name in the view model, reveals the add-on section,
- * recomputes the total and enables the pay button. render runs TourTransactionInitializer and then
- * builds one row per add-on in order. The observers tie view model state to the screen: loading
- * state goes to the button, a new package response recomputes the total, the raw order reply is
- * handed back to the view model, and a final order result closes the screen.
+ * selectOption stores the bare package name in the view model, shows the add-on section if there
+ * are add-ons, recomputes the total and refreshes the pay button. render runs
+ * TourTransactionInitializer and then waits for the add-on rows, one per add-on in order. The
+ * observers tie view model state to the screen: loading state goes to the button, a new package
+ * response refreshes everything that is derived from it, the raw order reply is handed back to the
+ * view model, and a final order result closes the screen.
  */
 package com.weldelin.dabang.feature.mamitour.ui.activities
 
@@ -32,6 +33,21 @@
     ActivityTourTransactionBinding::inflate
 ) {
 
+    /**
+     * True once selectOption has accepted an option in this activity instance.
+     */
+    private var isOptionSelected = false
+
+    /**
+     * Add-on list the rows were last built from, compared by identity in refreshExtraView.
+     */
+    private var shownExtras: List<*>? = null
+
+    /**
+     * Coroutine that builds the add-on rows, kept so that a newer list can cancel it.
+     */
+    private var extraViewJob: Job? = null
+
     val activityResultLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
 
     }
@@ -50,20 +66,36 @@
             // Months". That result must equal a package's name for the description lookup below to
             // match.
             viewModel.monthSelected.value = option.replace(titlePackageText, "").trim()
-            // A matching description "abc" is shown as "(abc)". With no name match or a null
-            // description, the feature's fallback string is shown.
-            binding.descTypeTextView.text = viewModel.tourPackageResponse.value?.packages?.firstOrNull { it.name != null && it.name == viewModel.monthSelected.value }?.description?.let { "($it)" } ?: getString(com.weldelin.dabang.feature.mamitour.R.string.description_valid_two_floors)
+            isOptionSelected = true
+            updatePackageDescription()
             binding.inputSelectCV.bind {
                 inputText = option
             }
             // The add-on section stays hidden until a valid option has been chosen.
-            binding.additionalTextView.isVisible = true
-            binding.additionalExtraView.isVisible = true
-            binding.additionalDividerCV.isVisible = true
+            updateExtraSection()
 
             updateTotalPrice()
-            updatePaymentButton(isEnabled = true)
-        }
+            refreshPaymentButton()
+        }
+    }
+
+    /**
+     * A matching description "abc" is shown as "(abc)". With no name match or a null description,
+     * the feature's fallback string is shown.
+     */
+    private fun updatePackageDescription() {
+        val selectedPackage = viewModel.tourPackageResponse.value?.packages?.firstOrNull { it.name != null && it.name == viewModel.monthSelected.value }
+        binding.descTypeTextView.text = selectedPackage?.description?.let { "($it)" } ?: getString(com.weldelin.dabang.feature.mamitour.R.string.description_valid_two_floors)
+    }
+
+    /**
+     * Shows the add-on title, rows and divider only when the current response has add-ons.
+     */
+    private fun updateExtraSection() {
+        val hasExtras = !viewModel.tourPackageResponse.value?.addOn.isNullOrEmpty()
+        binding.additionalTextView.isVisible = hasExtras
+        binding.additionalExtraView.isVisible = hasExtras
+        binding.additionalDividerCV.isVisible = hasExtras
     }
 
     fun updateTotalPrice() {
@@ -71,6 +103,17 @@
         // each missing value into 0; for example, 500000 + 50000 gives 550000.
         viewModel.totalPrice.value = viewModel.getTourPackageSelected()?.price.or0() + viewModel.tourPackageResponse.value?.addOnFinalPrice.or0()
         binding.totalPriceTextView.text = viewModel.totalPrice.value?.toStringRupiahNoSpaces()
+    }
+
+    /**
+     * Enables the button only while the chosen package is in the current response. A null loading
+     * value counts as not loading.
+     */
+    private fun refreshPaymentButton() {
+        updatePaymentButton(
+            isLoading = viewModel.isLoading.value == true,
+            isEnabled = isOptionSelected && viewModel.getTourPackageSelected() != null
+        )
     }
 
     /**
@@ -98,11 +141,10 @@
 
     internal fun registerObserver() {
         viewModel.isLoading.observe(this) {
-            // A null loading value counts as not loading.
-            updatePaymentButton(isLoading = it == true)
+            refreshPaymentButton()
         }
         viewModel.tourPackageResponse.observe(this) {
-            updateTotalPrice()
+            onPackageResponseChanged()
         }
         viewModel.tourOrderApiResponse.observe(this) {
             viewModel.handleTourOrderResponse(it)
@@ -110,6 +152,32 @@
         viewModel.tourOrderResponse.observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Until an option has been selected, only the rows and the total follow the response.
+     */
+    private fun onPackageResponseChanged() {
+        refreshExtraView()
+        updateTotalPrice()
+        if (!isOptionSelected) return
+        updatePackageDescription()
+        updateExtraSection()
+        refreshPaymentButton()
+    }
+
+    /**
+     * Rebuilds the add-on rows when the response holds another list than the one shown, and stops
+     * a build that is still running for the earlier list. The same list keeps its rows. Returns the
+     * latest build, or null if there has been none.
+     */
+    private fun refreshExtraView(): Job? {
+        val extras = viewModel.tourPackageResponse.value?.addOn
+        if (extras === shownExtras) return extraViewJob
+        shownExtras = extras
+        extraViewJob?.cancel()
+        extraViewJob = launch { setupExtraView() }
+        return extraViewJob
     }
 
     /**
@@ -122,6 +190,7 @@
         val extras = viewModel.tourPackageResponse.value?.addOn ?: return
         extras.forEach { addOn ->
             // The stepper's quantity is kept on the add-on (AddOnExtraBinder case 1), which the total and the order read.
+            // Rows must therefore always be bound to the add-ons of the current response.
             binding.additionalExtraView.addView(AdditionalExtraCV(this).apply {
                 bind(AddOnExtraBinder(addOn, this@TourTransactionActivity, 0))
             })
@@ -130,13 +199,13 @@
     }
 
     /**
-     * Inside the one coroutine the steps run in order, so the add-on rows are built only after the
-     * initializer's invoke has returned.
+     * Inside the one coroutine the steps run in order: the initializer's invoke returns first, then
+     * the current row build is awaited. The response observer may have started that build already.
      */
     override fun render(): Job {
         return launch {
             TourTransactionInitializer(this@TourTransactionActivity).invoke(this)
-            setupExtraView()
+            refreshExtraView()?.join()
         }
     }
 
